The presenter's getCurrentIndex and getCurrentChildIndex always return 0, so the screen cannot ask which first-level category is chosen or which child was last tapped. They should report the real selection, for example to restore highlights after the view is rebuilt.

Today the presenter already keeps child selection state in currentItemPos. changeParentCategory resets it to -1, and clickChildrenCategory sets it to the tapped position and uses it as the repeat check. Yet getCurrentChildIndex ignores that field and returns 0. The parent choice is not stored anywhere: changeParentCategory reads parentCategory.get(parentPos) and then forgets parentPos. So getCurrentIndex can only return 0 as well. Anything that asks the presenter for its selection gets a constant, whatever the user tapped.

The fix is to remember the chosen parent index in a new field, currentParentPos, next to currentItemPos. changeParentCategory sets it. The two getters return the stored values. I set the field after parentCategory.get(parentPos) has run, so an invalid index still throws as it does now and does not leave a bad value behind. The field starts at 0 because requestCategory shows parentCategory.get(0)'s children after loading. Until the user picks another parent, the first parent is the one on screen. I considered working out the parent from the selected flags on the tags. But first-level tags never get setSelected in this class, so there is nothing to read back.

For getCurrentChildIndex I return currentItemPos as it is. That means -1 when no child has been tapped since the last parent change, instead of the current 0. The value follows the same rule as the repeat check, so it always reports the last handled tap. That includes a tap inside the third-level panel, because clickChildrenCategory updates currentItemPos for those too. The field comment should say this.

Examples: after changeParentCategory(2) and clickChildrenCategory(4, list), the getters now return 2 and 4 instead of 0 and 0. Right after changeParentCategory(1), they return 1 and -1. A test should pin down the initial 0 and -1 before any tap, the reset of the child index on a parent change, and that a rejected repeat tap leaves both values unchanged.

@@ -36,6 +36,12 @@
      * repeat check in clickChildrenCategory.
      */
     private int currentItemPos = -1;    // 当前二级分类被选中的 Position
+
+    /**
+     * Index into parentCategory of the parent whose children are shown. It starts at 0 because
+     * requestCategory shows the first parent's children after loading.
+     */
+    private int currentParentPos = 0;
 
     CategoryPresenter(ICategoryView iCategoryView) {
         this.iCategoryView = iCategoryView;
@@ -114,6 +120,7 @@
         // parentCategory.
         currentItemPos = -1;
         List<ServiceTag> temp = parentCategory.get(parentPos).getChildCategoryList();
+        currentParentPos = parentPos;
         for (ServiceTag sc : temp) {
             sc.setSelected(false);
         }
@@ -155,11 +162,15 @@
 
     @Override
     public int getCurrentIndex() {
-        return 0;
+        return currentParentPos;
     }
 
+    /**
+     * Position of the last handled child tap, or -1 if there has been none since the last parent
+     * change. It follows currentItemPos, so a tap in the third-level panel also updates it.
+     */
     @Override
     public int getCurrentChildIndex() {
-        return 0;
+        return currentItemPos;
     }
 }
